The dynamic-test start entries in the playback log do not reliably describe the test being started. Once any setting has been recorded, every later start keeps the model's status and selected term, even when nothing was set for it. A cylinder deactivation recovery is marked as such in its setting entry but not in its start entry. A term without a name shows up as the text "null". A recorded setting should count for the next start only, and both entries should name the term identically, with a missing name left blank, so that playback can be trusted.

The start hook decides through hasSetting whether the copied model keeps its selection. When the flag is false, it clears the status, the selected term id and the selected term, and the start entry then consists of the start string alone. When the flag is true, the copy goes into the start method as it is, and the term's name goes in front of the text. The idea is sound: a start should only claim a term if somebody set one.

The trouble is that the flag never goes back. recordSetting sets it to true, and the only assignment to false in the hook sits inside the branch that runs when it is already false, so it does nothing. The recorder is a shared instance, and the dynamic-test controller delegate reaches it through getInstance for recordStart and recordSetting alike. The first setting therefore switches the clearing off for as long as the instance lives.

Take a setting for a term named "Idle speed", then a start, then a second start with no setting between them while the model still holds that term. Today the first start reads "Idle speed" plus the start string, and so does the second, because hasSetting is still true. With the setting used up by the first start, the second finds false, clears the three fields and logs the start string alone. The first entry is the same in both cases.

The position of that dead assignment tells me what it is meant to do: a setting belongs to one start. I could simply move it below the branch, but then reading and resetting are two steps. The comment on recordSetting says that it runs directly on the caller's thread while the start hook goes through execute, so the two probably run on different threads. A setting arriving between the read and the reset would be lost. An AtomicBoolean with getAndSet(false) does both in one step and also makes the write from the other thread visible, which a plain boolean does not promise.

That does not settle the order of the two calls. If a start is queued and a setting is recorded before the hook runs, the hook sees the setting and uses it up. The present flag has the same overlap, since it too is read only when the hook runs. Closing it would mean taking the decision on the caller's thread, before the work is handed over, and that belongs to the parent's start handling, which I leave alone. I also considered resetting on stop, but that ties the fix to how the parent handles stopping, whereas the hook here already owns the decision.

The second problem is the wording. recordSetting appends the recover text when the term parses as CylinderDeactivation and one of its parameters has the value "1". The start hook uses only the plain name. For a term named "Cylinder cut" with a parameter value of "1", the setting entry reads "Cylinder cut", the recover text and the setting string, while the start that follows reads "Cylinder cut" and the start string. Someone reading the log sees a recovery being set and then what looks like an ordinary deactivation being started.

Copying the loop into the start hook would fix that once and let the two drift apart again later. I prefer one private method that turns a term into its description, used by both entries. The comparison with "1" and the type check move into it unchanged. It returns on the first match instead of running through the rest of the parameters; further matches only assign the same text again today, so the result is equal.

Missing names come along with this. The start hook guards against a missing term but not against a term whose name is null, so Java's concatenation yields "null" followed by the start string. recordSetting does turn a null name into an empty prefix, but only after the recover text has been appended, so a nameless recovery reads "null" plus the recover text. Normalising the name first gives the start string alone in the first case and the recover text plus the setting string in the second.

The broad catch stays. Parsing the term or walking its parameters may fail, for instance when dynamicParameterInfos is null, and the setting entry then falls back to the plain name. The start entry now does the same parsing, so it needs the same protection: a description must not stop the start from being logged. If a match comes before a broken parameter, the recover text is kept today, and returning early keeps it too.

The start description is built from the copy, after any clearing, so that text and logged model agree. This relies on copyModel carrying over the parameter list and whatever the parser looks at; probably it does, but I should check it, because otherwise the recover text would silently be missing from start entries. The controller method types stay as they are, a dynamic-test start method for the start and a curve-chart start method for the setting, so the logged operations keep their shape.

A test should pin down the sequence first: a start with no setting has no term, a setting followed by a start has it, a further start has none, and a new setting brings it back for one start. It should then compare the term part of both entries for a deactivation term with the value "1", with another value, with no parameter list and with a null name. The visible consequence to keep in mind is that repeating a start without setting the term again now logs it without a term, which is exactly the rule being asked for.

@@ -2,8 +2,9 @@
  * Logs dynamic-test start and setting operations to the playback log. recordSetting sets
  * hasSetting and logs the selected term's name with a curve-chart start method. The onRecordStart
  * override runs the parent's start handling, then logs a dynamic-test start method built from the
- * model returned by copyModel. While hasSetting is false, that model has its status, selected term
- * id and selected term cleared, so the start entry carries no term name.
+ * model returned by copyModel. Each start uses up hasSetting: unless a setting was recorded since
+ * the previous start, that model has its status, selected term id and selected term cleared, so the
+ * start entry carries no term name. Both entries name the term through describeTerm.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test.dynamic;
 
@@ -17,6 +18,8 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.DynamicTestDataModel;
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test.CurveChartTestOperationRecorder;
 import com.zendador.cloud.platform.strategy.core.tools.ObservableModelAssistant;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 动态测试操作录制器
@@ -42,10 +45,10 @@
     private static volatile DynamicTestOperationRecorder mInstance;
 
     /**
-     * Set by recordSetting; onRecordStart reads it to decide whether the logged model keeps its
-     * selection.
+     * Set by recordSetting; onRecordStart reads and resets it in one step to decide whether the
+     * logged model keeps its selection. Atomic because the two may run on different threads.
      */
-    private boolean hasSetting = false;
+    private final AtomicBoolean hasSetting = new AtomicBoolean(false);
 
     private DynamicTestOperationRecorder() {
     }
@@ -55,16 +58,15 @@
         super.onRecordStart(model);
 
         DynamicTestDataModel dynamicTestMode = ObservableModelAssistant.copyModel(model);
-        if (!hasSetting) {
+        // A setting counts for one start only, so it is used up here.
+        if (!hasSetting.getAndSet(false)) {
             dynamicTestMode.setStatus(null);
             dynamicTestMode.setSelectedTestTermId(null);
             dynamicTestMode.setSelectedTerm(null);
-            hasSetting = false;
         }
 
-        DynamicInfoEntity dynamicInfoEntity = dynamicTestMode.getSelectedTerm();
         // With no selected term, the description is just the start string.
-        String name = dynamicInfoEntity != null ? dynamicInfoEntity.name : "";
+        String name = describeTerm(dynamicTestMode.getSelectedTerm());
 
         BaseControllerMethod controllerMethod = new DynamicTestControllerHandler.Methods.StartMethod(dynamicTestMode);
         generateTaskOperationLogItem(controllerMethod,
@@ -72,30 +74,37 @@
     }
 
     /**
+     * Names the term for a log entry. The result is empty without a term; a missing name counts as
+     * empty too.
+     */
+    private String describeTerm(DynamicInfoEntity term) {
+        if (term == null) {
+            return "";
+        }
+        String name = term.name == null ? "" : term.name;
+        try {
+            // 停缸测试：有参数值为 "1" 时在名字后面加恢复
+            if (DynamicTestType.parseDynamicInfoEntity(term) == DynamicTestType.CylinderDeactivation) {
+                for (DynamicParameterInfoEntity item : term.dynamicParameterInfos) {
+                    if ("1".equals(item.value)) {
+                        return name + getString(R.string.dynamictext_recover);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable parameters must not keep the entry from being logged; use the plain name.
+        }
+        return name;
+    }
+
+    /**
      * Unlike the start hook, this runs directly on the caller's thread rather than through
-     * execute.
+     * execute. The setting counts for the next recorded start only.
      */
     public void recordSetting(DynamicTestDataModel model) {
-        hasSetting = true;
-        String name = null;
-        DynamicInfoEntity dynamicInfoEntity = model.getSelectedTerm();
-        if (dynamicInfoEntity != null) {
-            name = dynamicInfoEntity.name;
-            try {
-                // 停缸测试：有参数值为 "1" 时在名字后面加恢复
-                if (DynamicTestType.parseDynamicInfoEntity(dynamicInfoEntity) == DynamicTestType.CylinderDeactivation) {
-                    for (DynamicParameterInfoEntity item : dynamicInfoEntity.dynamicParameterInfos) {
-                        if ("1".equals(item.value)) {
-                            name = dynamicInfoEntity.name + getString(R.string.dynamictext_recover);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        hasSetting.set(true);
         BaseControllerMethod controllerMethod = new CurveChartTestControllerHandler.Methods.StartMethod(model);
-        // A null name, meaning no selected term, becomes an empty prefix.
-        generateTaskOperationLogItem(controllerMethod, (name == null ? "" : name)
+        generateTaskOperationLogItem(controllerMethod, describeTerm(model.getSelectedTerm())
                 + getContext().getResources().getString(R.string.playback_operation_item_dynamic_test_setting));
     }
 }
